Match tab: destroyed list views keep receiving every list update

When the view of a match tab is destroyed and created again while the fragment itself stays alive, the old list is never released. Each later refresh of the rows then also does work for lists nobody can see, and those lists stay in memory together with their rows. The cost grows with every return to the tab. An update should reach only the list that is currently on screen, and a destroyed list should be free to be collected. Rows, clicks and refreshing must behave as they do now for the user.

The adapter is a `private val` of the fragment, so a single `FlexibleAdapter` lives as long as the fragment does. The `RecyclerView` behind `R.id.match_tab_root` belongs to the view, and `prepareView` assigns the adapter to a new one each time a view is built. Nothing around the pause handling or `prepareView` takes the adapter away from the old list again.

That matters because `RecyclerView.setAdapter` registers an observer on the adapter, and `RecyclerView` does not unregister it when it leaves the window. The adapter therefore holds a reference to every list it has ever been given. Each change notification goes to all of them, and a destroyed list records item updates that no layout pass will ever consume. While the tab is resumed, refreshing runs, so this is probably the most frequently repeated work in the fragment.

Suppose the same fragment has had its view created three times, and a refresh then changes one row. With the present lines the adapter has three registered lists, so that one change is delivered three times, twice to lists that are already destroyed. With the new lines each earlier list has been released when its view went away, so the change is delivered once. For a fragment whose view is created only once, the count is one in both cases until the view is destroyed. After that the present code leaves one list registered and the new code leaves none.

I release the list in `onDestroyView` by setting its `adapter` to null, which is the standard way to make `RecyclerView` unregister its observer. To do that I keep the list that `prepareView` configures in a nullable property, `matchTabList`, and clear the property at the same point. Clearing it is necessary, because otherwise the fragment itself would hold the destroyed list. Keeping the reference also means that the list being released is exactly the one the adapter was given. The safe call covers a view that is destroyed before `prepareView` has run.

The obvious alternative is to build a new `FlexibleAdapter` for each view. That would also end the extra notifications, but the new adapter would start empty and would have to be filled again before the list could show anything or return to its scroll position. Keeping the fragment's adapter and ending only its link to the old list is the smaller change. Doing the release in `onPause` would be wrong, because a paused tab can still be on screen and would lose its rows. I also leave `setHasFixedSize` alone, because whether it is safe depends on how the layout sizes the list.

`prepareView` currently looks up `R.id.match_tab_root` twice, once to set the adapter and once to set the layout manager. Since I need the reference anyway, one lookup can do both. I keep the order, adapter first and then `WrappedLinearLayoutManager`, so the setup of the list is otherwise the same. `MatchTabPI` creates the fragment through `newInstance(matchTab)`, and that call is not affected.

There are two lifecycle details to consider. AndroidX saves the view state before it calls `onDestroyView`, so clearing the adapter there does not lose the saved scroll position. Clearing it does make the old list recycle its rows and makes the adapter receive `onDetachedFromRecyclerView`, which does not happen today when the view is destroyed. `FlexibleAdapter` probably does nothing special in that callback, but this still has to be checked, because the same instance is attached again to the next list.

A test should keep one fragment instance, detach it so that its view is destroyed, and hold on to the old `RecyclerView`. Its `adapter` should then be null, whereas with the present lines it is still the fragment's adapter. After the fragment is attached again, the new list should have the same adapter instance as the old one had, a layout manager, and the rows that were there before. Repeating the cycle several times and then changing one row should produce a notification only for the current list.

@@ -5,7 +5,8 @@
  * Row clicks arrive through the ErrorClick, StakeClick and CategoryClick callbacks. Stake clicks
  * go to the injected basket handler together with the parent fragment, while error and category
  * clicks go to the view model. Refreshing runs only while the fragment is resumed: it starts in
- * onResume and stops in onPause.
+ * onResume and stops in onPause. The adapter lives as long as the fragment, but each RecyclerView
+ * lives only as long as one view, so onDestroyView takes the adapter away from the old list.
  */
 package com.welteza.app.ui.welnoRix.pageFragment
 
@@ -57,18 +58,25 @@
 
     override val viewModels get(): List<BaseViewModel> = listOf(viewModel)
 
+    /**
+     * Belongs to the fragment, not to its view: one instance serves every view the fragment
+     * creates. A RecyclerView observes its adapter until the adapter is replaced, so each list has
+     * to be released in onDestroyView.
+     */
     private val adapter: FlexibleAdapter = FlexibleAdapter(this)
+
+    /**
+     * The list of the current view. Set in prepareView and null again once the view is destroyed.
+     */
+    private var matchTabList: RecyclerView? = null
 
     private val basketComponentHandler: BasketComponentHandler by inject()
 
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.match_tab_root).apply {
+        matchTabList = requireView().findViewById<RecyclerView>(R.id.match_tab_root).apply {
             adapter = this@MatchTabPFragment.adapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.match_tab_root).apply {
             layoutManager = WrappedLinearLayoutManager(this@MatchTabPFragment.context)
         }
     }
@@ -119,6 +127,15 @@
         viewModel.stopRefreshing()
     }
 
+    override fun onDestroyView() {
+        // Without this the adapter would keep the destroyed list registered and notify it of every
+        // later update, in addition to the list of the next view. The adapter keeps its items for
+        // that next view.
+        matchTabList?.adapter = null
+        matchTabList = null
+        super.onDestroyView()
+    }
+
     override fun newPayloads(payloads: HashMap<Any, Any>) {
         ptl("MatchTabUI: fragment.newPayloads() ${matchTab.eventTypeDefaultName}")
     }
